When someone toggles the app lock while signed out and then logs in, the toggle continues even if the app is now in multi-window mode, where a direct tap is refused. It should be refused there with the same tip, and the switch should show the stored lock state.

A direct tap on the switch goes through onPreferenceChange, which turns it away with tip_mulitwindow_mode_limit_m when the multi-window limit applies and only otherwise reaches checkLoginForFeature. If a login is needed, the request survives only as appLockPending, and syncAppLockSwitch picks it up on the next resume. That branch clears the flag and calls openAppLockPage straight away, never looking at APP.isInMultiWindowMode. The mode can change while the login page is open, so the answer given at tap time may be out of date.

I want the check where the pending request is consumed. Moving it into openAppLockPage would also cover both routes, but a signed-out user in multi-window mode would then get the login dialog before the tip, which changes the direct path. Keeping the flag set until the mode ends is no better: the page would open on some later resume, long after the user asked for it. So the request is dropped with the tip, and the user can tap again.

Refusing has a consequence for the switch itself. Today the pending branch reads appLockSwitch.isChecked() and never sets it; only the other branch applies mEnableAppLock. With no page opening, the switch has to be right on its own, so the stored value should be applied first in every case, and the requested action becomes its negation. The reset entry then follows that same value. The comment in onPreferenceChange promising that the next resume completes the toggle also needs correcting.

Take a pending request with mEnableAppLock false, the switch unchecked and multi-window mode on. The present lines call openAppLockPage(true); the new ones show the tip, leave the switch unchecked and clear the flag. With the mode off, both call openAppLockPage(true). A test should pin down those two cases, the enabled lock leading to openAppLockPage(false), and a second resume doing nothing further.

@@ -129,9 +129,9 @@
                 APP.showToast(R.string.tip_mulitwindow_mode_limit_m);
                 ret = false;
             } else {
-                // Without a session a login dialog is shown instead. After a successful login
+                // Without a session a login dialog is shown instead. Once the login succeeds,
                 // onActivityResult sets appLockPending, and the next onResume completes the
-                // toggle.
+                // toggle, or shows the tip above if multi-window mode is on by then.
                 if (checkLoginForFeature(LoginEntrance.AppLock)) {
                     openAppLockPage(preferValue);
                 }
@@ -167,19 +167,19 @@
      * 同步应用锁的开关
      */
     private void syncAppLockSwitch() {
-        boolean isChecked;
-        // The change was rejected earlier, so the switch still shows the old state and the
-        // requested action is its negation. For example, unchecked leads to openAppLockPage(true).
-        // The flag is cleared first so a later resume does not open the page again.
+        // The stored config decides the switch state, overriding whatever the switch last showed.
+        boolean isChecked = ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
+        appLockSwitch.setChecked(isChecked);
+        // A pending request asks for the negation of the stored state. The flag is cleared first
+        // so a later resume does not open the page again. Multi-window mode may have been entered
+        // during the login, so the limit is checked here as well.
         if (appLockPending) {
-            isChecked = appLockSwitch.isChecked();
             appLockPending = false;
-            openAppLockPage(!appLockSwitch.isChecked());
-        } else {
-            // Without a pending request, the stored config decides the switch state, overriding
-            // whatever the switch last showed.
-            isChecked = ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock;
-            appLockSwitch.setChecked(isChecked);
+            if (APP.isInMultiWindowMode) {
+                APP.showToast(R.string.tip_mulitwindow_mode_limit_m);
+            } else {
+                openAppLockPage(!isChecked);
+            }
         }
 
         // The reset entry is usable only while the lock is on, taking the pre-toggle value in the
